The messages page test follows a message's link and then checks only that the stored message is read. It never looks at what the user sees on returning to the page. A message that still looks new, or that disappears from the list, would go unnoticed. The test should also cover a return visit: the read message stays listed, is no longer marked as unread, and still opens to its text.

After the click on pull_message_jump_textview, the test confirms that BookDetailsActivity starts and that getReadState() is true for the first stored entity. Then it goes straight to the notification. So the read state is verified only in the store. The page is opened once, before the message is read, and whether a later visit reflects that state is left open.

The natural place for the missing check is right after the getReadState() assertion, because the scenario has just produced a read message by the user's own route. A separate test method would need its own stored message and would have to click through the same steps to reach this point. Setting the read flag by hand would be shorter, but it would skip the link between following a message and how it shows later. I therefore extend the existing scenario, and the notification step still runs after it.

Opening the page takes three statements today: clear the recorded activities, click layout_message, and open PullMessageActivity with the next started intent. I need exactly that a second time, so I move them into a small private method, openMessages, and use it for both visits. Clearing first matters on the return visit too, since a leftover intent would otherwise be handed to the wrong activity. The click records one intent and the opening uses it up, so the notification step should still find its own intent next. The method declares throws Exception, as Screens.open may need it.

On the return visit I fetch the list and the row afresh from the new page, because the old row belongs to the earlier adapter and would prove nothing about a reload. I expect one entry titled 新书上架, so a page that drops read messages fails on the count. For pull_message_tip, which is probably the unread mark, I only require that it is not View.VISIBLE. Whether the layout hides it as GONE or INVISIBLE is a detail the test should not fix. Finally I click zoom_indicater_container, fetch the row again and expect hint_container to be visible, so a read message can still be opened for its text.

Take a page that ignores the flag: the store says true, but the reopened row has its tip at View.VISIBLE, which is 0. The present assertions accept that, as they never look at the row after reading. With the new ones the tip check fails. If the tip is View.GONE, which is 8, the check passes and the scenario carries on to the notification. Likewise, a return visit listing 0 messages goes unseen today and fails the new count of 1. One thing still has to be confirmed by running it: that the menu entry on the same MainActivity answers a second click, which it probably does, since the same instance is already used later for onNewIntent.

@@ -50,9 +50,7 @@
 		PullMessageEntityManager.getInstance(Screens.app()).add(message);
 
 		MainActivity main = Screens.openMain();
-		shadowOf(Screens.app()).clearNextStartedActivities();
-		main.findViewById(R.id.layout_message).performClick();
-		PullMessageActivity page = Screens.open(PullMessageActivity.class, Screens.nextStarted());
+		PullMessageActivity page = openMessages(main);
 		ListView list = (ListView) page.findViewById(R.id.pull_message_list);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -71,9 +69,29 @@
 		assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(PullMessageEntityManager.getInstance(page).getAll().get(0).getReadState());
 
+		// Opened again, the page still lists the message, but no longer marks it as unread.
+		page = openMessages(main);
+		list = (ListView) page.findViewById(R.id.pull_message_list);
+		assertEquals(1, list.getAdapter().getCount());
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("新书上架", ((TextView) row.findViewById(R.id.pull_message_title)).getText().toString());
+		assertTrue(row.findViewById(R.id.pull_message_tip).getVisibility() != View.VISIBLE);
+
+		// The read message still opens to its whole text.
+		row.findViewById(R.id.zoom_indicater_container).performClick();
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.hint_container).getVisibility());
+
 		// Its notification, tapped while the main screen runs, opens the link too.
 		main.onNewIntent(new Intent(Screens.app(), MainActivity.class)
 				.setAction("com.dralavo.service.PullMessageService").putExtra("POLLINFINFOFORMAIN", message));
 		assertEquals(BookDetailsActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 	}
+
+	/** Opens the messages page from the main screen's side menu. */
+	private static PullMessageActivity openMessages(MainActivity main) throws Exception {
+		shadowOf(Screens.app()).clearNextStartedActivities();
+		main.findViewById(R.id.layout_message).performClick();
+		return Screens.open(PullMessageActivity.class, Screens.nextStarted());
+	}
 }
